The app can forward a dialpad shortcut to the dialer, but nothing lets a screen offer that shortcut for the home screen. The dialpad's shortcut name is private, and the intent callers can build is not one the platform accepts for a shortcut. Let other screens find out whether the launcher can pin the dialpad, and ask for it with their own label and icon. Asking again should refresh the pinned shortcut, not prompt twice. Devices that cannot pin should get a plain refusal. Opening the dialer through a shortcut should count as use of the pinned one. Existing shortcut intents must stay as they are.

The class already does the receiving half of the job. `createIntent` builds an explicit intent for `LaunchShortcutActivity`, sets the package and stores a shortcut name in an extra, and the constant for the dialpad is documented as the name that sends the user to the dialer. What is missing is the offering half: nothing here hands a dialpad shortcut to the launcher, and the pieces that exist do not quite let another class do it either.

Two things stand in the way. First, `VOIP_DIALER_SHORTCUT_DIALPAD` is private, so a caller of `createIntent` has to repeat the raw string to reach the dialer, and a typo there would silently count as an unknown name. Second, the intent that comes back has no action. `ShortcutInfo.Builder` insists on one, so passing the result of `createIntent` to `setIntent` throws instead of producing a shortcut. A screen that knows the right string would still fail at that step.

The smallest option would be to make the constant public and leave the rest to callers. I do not like it, because each screen would then have to know about the missing action, the API level, the launcher check and what to do when the shortcut is already pinned. All of that concerns the shortcut whose name and target live in this class, so it belongs beside `createIntent`. The caller should supply only what it really owns, which is the label and the icon.

I also leave `createIntent` itself alone. Adding an action there looks tempting, but the action takes part in `Intent.filterEquals`, so an intent somebody already uses for a shortcut or a pending intent would stop matching its earlier self. A private `createDialpadIntent` calls `createIntent` with the dialpad name and sets `Intent.ACTION_VIEW` on the result. The component is explicit, so the action plays no part in choosing the target; it is there only to satisfy the platform.

For the entry points I want two static methods. `canPinDialpadShortcut` answers whether a menu item is worth showing at all. `requestDialpadShortcut` does the work and returns a boolean. Taking a drawable resource id rather than an `Icon` keeps newer platform types out of the signature, so a caller on an old device can call it without a version check of its own. The project's minimum API level still has to be checked, but the guards make the answer safe either way.

Pinning on request arrives with API 26. On a device at API 25, `canPinDialpadShortcut` returns false before it touches `ShortcutManager`, and `requestDialpadShortcut` returns false as well. At API 26 and above the answer depends on the launcher, through `isRequestPinShortcutSupported`. I repeat the version test inside `requestDialpadShortcut` although the helper already makes it, because lint does not follow the check through a method call and would probably flag the lines below it.

Take a concrete call on API 28 with the label "Dialpad" and a launcher that supports pinning. Under the present lines the best a caller can do is `createIntent( context, "LaunchShortcutActivity.VoipDialerDialpad" )`, whose `getAction()` is null, and the shortcut builder refuses it. Under the new lines the same extra travels in an intent whose action is `Intent.ACTION_VIEW`, the builder accepts it, and `requestPinShortcut` brings up the launcher's own confirmation. The true that comes back means the request was taken, not that the user agreed, and the method comment has to say so.

A second request needs thought. If the shortcut is already pinned, asking the launcher again can prompt the user for something they already have, and may leave two identical icons. So I look through `getPinnedShortcuts` for our id first, and when it is there I call `updateShortcuts` with the new label and icon. That also gives the app a way to refresh the text after a language change. The price is that a user who moves to another launcher may not be prompted while the old launcher still holds the pin. I accept that, since the opposite choice bothers everyone who taps the option twice.

The id has to stay stable, because the platform ties the pinned icon to it. I give it a constant of its own instead of reusing the shortcut name: the name selects a destination, while the id identifies one published item, and the two should be free to change separately. The new id also should not collide with any shortcut the app declares elsewhere, which is worth a quick check in the resources.

Launchers use reported use to rank shortcuts, so the forwarding side should report it. The right spot is next to the line that adds `DialerContainerActivity` to the stack, because there the user really is going to the dialer. The following branch, taken when the office state is blank, leads to login and should not count. The platform asks for a report on equivalent actions too, so reporting for any dialpad intent, pinned or not, is correct. The call exists from API 25, so it has its own lower guard, and the order of the intents in the stack does not change.

A few limits stay with the caller. The platform throws `IllegalStateException` when a pin request comes from an app that is not in the foreground, so the call belongs in a tap handler, and I put that in the comment. An empty label is rejected by the builder, which is reasonable feedback for a programming mistake. I do not catch either, since swallowing them would turn a misuse into a button that does nothing. As far as I know the activity needs no wider exposure for this, because the system starts a pinned shortcut on the publishing app's behalf.

Tests should pin down the contract rather than the launcher's behaviour. At API 25 both public methods return false. At API 26 with pinning supported, the requested shortcut carries the dialpad name in its extra and a non-null action, and a second request while the id is pinned updates the label without another prompt. One more case should confirm that `createIntent` still returns an intent with no action. The generated injector only fills the injected fields of an instance, so static methods leave it untouched.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dravevel.dravevel.App;
@@ -14,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 import app.state2.AppOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +51,11 @@
 	 * the session check below.
 	 */
 	private static final String VOIP_DIALER_SHORTCUT_DIALPAD = "LaunchShortcutActivity.VoipDialerDialpad";
+	/**
+	 * Id under which the dialpad shortcut is pinned. The platform ties the icon on the home screen
+	 * to this id, so it must not change between releases.
+	 */
+	private static final String PINNED_DIALPAD_ID = "pinned_dialpad";
 
 
 	/*
@@ -70,6 +81,77 @@
 		return intent;
 	}
 
+	private static Intent createDialpadIntent( @NonNull Context context )
+	{
+		Intent intent = createIntent( context, VOIP_DIALER_SHORTCUT_DIALPAD );
+		// The platform rejects a shortcut whose intent has no action.
+		intent.setAction( Intent.ACTION_VIEW );
+		return intent;
+	}
+
+
+	/*
+	 * Pinned Shortcut
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Whether the device and its launcher can pin the dialpad shortcut to the home screen.
+	 */
+	public static boolean canPinDialpadShortcut( @NonNull Context context )
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{
+			return false;
+		}
+		ShortcutManager shortcuts = context.getSystemService( ShortcutManager.class );
+		return shortcuts != null && shortcuts.isRequestPinShortcutSupported();
+	}
+
+	/**
+	 * Asks the launcher to pin the dialpad shortcut, or refreshes its label and icon if it is
+	 * already pinned. Call this only while the app is in the foreground, the platform throws
+	 * otherwise.
+	 *
+	 * @return true if the platform took the request, which does not mean that the user agreed to it
+	 */
+	public static boolean requestDialpadShortcut( @NonNull Context context, @NonNull CharSequence label, @DrawableRes int iconRes )
+	{
+		// The version is tested here as well because lint does not see the check in the helper.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinDialpadShortcut( context ) )
+		{
+			return false;
+		}
+
+		ShortcutManager shortcuts = context.getSystemService( ShortcutManager.class );
+		ShortcutInfo dialpad = new ShortcutInfo.Builder( context, PINNED_DIALPAD_ID )
+				.setShortLabel( label )
+				.setIcon( Icon.createWithResource( context, iconRes ) )
+				.setIntent( createDialpadIntent( context ) )
+				.build();
+
+		for ( ShortcutInfo pinned : shortcuts.getPinnedShortcuts() )
+		{
+			if ( PINNED_DIALPAD_ID.equals( pinned.getId() ) )
+			{
+				// Already on the home screen, so update it instead of prompting again.
+				return shortcuts.updateShortcuts( Collections.singletonList( dialpad ) );
+			}
+		}
+		return shortcuts.requestPinShortcut( dialpad, null );
+	}
+
+	private static void reportDialpadShortcutUsed( @NonNull Context context )
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 )
+		{
+			ShortcutManager shortcuts = context.getSystemService( ShortcutManager.class );
+			if ( shortcuts != null )
+			{
+				shortcuts.reportShortcutUsed( PINNED_DIALPAD_ID );
+			}
+		}
+	}
+
 
 	/*
 	 *	Lifecycle
@@ -102,6 +184,8 @@
 
 			// now add the dialer activity
 			intentStack.add( DialerContainerActivity.createNewCallIntent( getApplicationContext() ) );
+			// Launchers rank shortcuts by reported use.
+			reportDialpadShortcutUsed( getApplicationContext() );
 		}
 		else if ( StringUtils.isBlank(session.getOfficeState()) )
 		{
